The app bar behavior's fling handling is fragile. The reflective lookup of the base behavior's scroller counts superclasses from the runtime class, so any subclass of this behavior silently loses the ability to abort the app bar fling. The lookup also overwrites whatever scroller the base behavior already holds instead of using it. Separately, the pre-scroll check ends every non-touch scroll while the bar is fully expanded, so a fling that should collapse the bar from that state is cut off. Fling aborting should work for subclasses too, and only a fling that pushes past the expanded edge should be stopped.

Today the behavior reaches the base behavior's private scroller through reflection. It starts from this.getClass() and calls getSuperclass() three times before asking for the declared field "scroller". The comment explains that this lands on HeaderBehavior: the runtime class, then Behavior, BaseBehavior and HeaderBehavior. That only holds while the runtime class is exactly this behavior. If someone subclasses it, the same three hops end one level short, on BaseBehavior. That class probably has no such field, so getDeclaredField throws, the catch swallows it, and the base behavior keeps flinging with a scroller this code never touches. From then on, the abort in onNestedPreScroll runs against a private OverScroller that was never started, and it silently does nothing.

The second problem sits in the same method. It always creates a new OverScroller and writes it into the field. With the attribute constructor this happens right after construction, when the base field is probably still null, so nothing is lost. The no-arg constructor is different: it defers setup to the first non-touch pre-scroll step. By then the base behavior may already have created its own scroller for a fling it started. Replacing that instance leaves two scrollers, and the one the base fling was started on is thrown away. The right move is to keep the instance the base already holds and install a fresh one only when the field is empty, so both sides always share one object.

I want the lookup to start from FixBounceV26Behavior.class.getSuperclass() rather than getClass(), and to walk up until it finds a declared field named "scroller" whose type is OverScroller. Starting from the static class matters for two reasons. Subclasses no longer shift the count. And this class declares its own private field called scroller, so a walk that began at the runtime class would find that field first and write the value back into itself. Checking the field type protects against some unrelated field that happens to carry the same name. NoSuchFieldException just moves the walk to the next superclass. A SecurityException from setAccessible ends the search, because no other class in the chain will behave differently.

I considered keeping the fixed three-hop chain and only swapping getClass() for the class literal. That would fix subclasses, but the code would still depend on an exact depth in the support library hierarchy. A walk costs a few lines, runs once per behavior instance, and does not care how many intermediate behaviors sit in between. I also considered reading the base scroller on every fling step instead of caching it. That means reflection on the hot path, and it gains nothing once the instances are shared.

Whether the sharing worked needs to be remembered. A new boolean, scrollerShared, becomes true only after the field has been read and, if needed, written without an exception. When reflection fails, the method still leaves scroller non-null, as it does today, so it is not retried on every step. onNestedPreScroll then calls computeScrollOffset and abortAnimation only when scrollerShared is true. On an unshared scroller those calls achieve nothing, and the guard makes that explicit instead of depending on a never-started OverScroller reporting itself finished.

The third issue is the offset check in onNestedPreScroll. It calls ViewCompat.stopNestedScroll(target, type) whenever the offset is 0, whatever the direction of dy. The onNestedScroll path, through stopFlingAtEdge, already accounts for direction: it stops only when dy < 0 at offset 0, or when dy > 0 at -totalScrollRange. The pre-scroll check should match the expanded half of that test. A positive dy at offset 0 is a fling that should start collapsing the bar, and ending the nested scroll there keeps the bar stuck open while the content flings alone. I am deliberately not adding the collapsed clause to pre-scroll. A positive dy with the bar collapsed is the normal case of content flinging on its own, and onNestedScroll already handles that edge with the unconsumed distance. Adding it would change behavior the task does not ask about.

Take a non-touch step with dy = 40 and getTopAndBottomOffset() at 0. Today the nested scroll is stopped, super.onNestedPreScroll may still collapse the bar by part of those 40 pixels on this step, and after that no further steps reach the bar. With the new condition, dy < 0 is false, nothing is stopped, and the base behavior keeps collapsing on each step. With dy = -30 at offset 0, both versions stop the nested scroll before the base moves anything. A step with dy = 0 at offset 0 used to stop the scroll and now does not; no edge is being pushed, so that is intended.

For the aborting side, take a subclass created through the no-arg constructor while the base fling is running. Today, the first non-touch step walks three hops from the subclass, misses the field, and leaves the fling running. With the new lookup, it finds HeaderBehavior's field and adopts the running OverScroller. computeScrollOffset returns true, and abortAnimation ends that fling.

Some comments also need to change. The file header says the behavior installs its own scroller in place of the base one, which is no longer always true. The comment above initScroller describes the three-level chain. The pre-scroll comment says any fling finding the bar at offset 0 is stopped. The no-arg constructor's note should say that the first fling step creates or adopts the scroller. No public signature changes. Both constructors and both overrides keep their parameters, and nothing else in the program appears to depend on these members.

A test should pin down three things. A subclass of the behavior ends up with scrollerShared true and the same OverScroller instance as the base field. If the base field already holds a scroller before the first non-touch step, that instance is kept rather than replaced. And a non-touch pre-scroll with positive dy at offset 0 does not stop the nested scroll, while negative dy at offset 0 still does.

@@ -1,8 +1,8 @@
 /*
  * App bar behavior that stops a fling at either edge, as the onNestedScroll check does. It also
- * installs its own OverScroller in place of the base one, so a running app bar fling can be
- * aborted when a new non-touch scroll step arrives. The scroller is created in the attribute
- * constructor or lazily on the first fling step.
+ * shares one OverScroller with the base behavior, so a running app bar fling can be aborted when
+ * a new non-touch scroll step arrives. The scroller is set up in the attribute constructor or
+ * lazily on the first fling step; a scroller the base already holds is kept rather than replaced.
  */
 package com.calnozo.fit.engine.behavior;
 
@@ -20,9 +20,12 @@
 
     private OverScroller scroller;
 
+    // True once scroller is the same instance the base behavior flings with
+    private boolean scrollerShared;
+
     /**
-     * This constructor leaves the scroller unset; onNestedPreScroll creates it on the first fling
-     * step.
+     * This constructor leaves the scroller unset; onNestedPreScroll creates or adopts it on the
+     * first fling step.
      */
     public FixBounceV26Behavior() {
         super();
@@ -33,35 +36,65 @@
         initScroller(context);
     }
 
-    // Replaces the base behavior's private scroller so its fling can be aborted here
+    // Shares the base behavior's private scroller so its fling can be aborted here
     private void initScroller(Context context) {
-        if (scroller == null) {
-            scroller = new OverScroller(context);
+        if (scroller != null) {
+            return;
+        }
+        Field scrollerField = findScrollerField();
+        if (scrollerField != null) {
             try {
-                // The field sits in HeaderBehavior, three levels above the runtime class (Behavior,
-                // BaseBehavior, HeaderBehavior). Any failure is ignored, and the base scroller
-                // then stays in place.
-                Field scrollerField = this.getClass().getSuperclass().getSuperclass().getSuperclass().getDeclaredField("scroller");
-                scrollerField.setAccessible(true);
-                scrollerField.set(this, scroller);
+                // Keep a scroller the base already holds, since its fling may be running on it
+                Object current = scrollerField.get(this);
+                if (current instanceof OverScroller) {
+                    scroller = (OverScroller) current;
+                } else {
+                    scroller = new OverScroller(context);
+                    scrollerField.set(this, scroller);
+                }
+                scrollerShared = true;
+                return;
             } catch (Exception e) {
-                // ignore
+                // ignore, and fall back to a scroller the base behavior does not use
             }
         }
+        scroller = new OverScroller(context);
+    }
+
+    // Walks up from this class, not the runtime class, so subclasses still reach the field in
+    // HeaderBehavior and this class's own scroller field is never picked up.
+    private Field findScrollerField() {
+        for (Class<?> c = FixBounceV26Behavior.class.getSuperclass(); c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                Field field = c.getDeclaredField("scroller");
+                if (field.getType() == OverScroller.class) {
+                    field.setAccessible(true);
+                    return field;
+                }
+            } catch (NoSuchFieldException e) {
+                // keep looking in the next superclass
+            } catch (SecurityException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child,
             View target, int dx, int dy, int[] consumed, int type) {
-        // On each fling step, the app bar's own fling is aborted first. A fling that finds the bar
-        // fully expanded (offset 0) is stopped before the base behavior moves anything.
+        // On each fling step, the app bar's own fling is aborted first; only a scroller shared with
+        // the base behavior can reach it. A fling pushing toward expanding a bar that is already
+        // fully expanded (offset 0) is stopped before the base behavior moves anything, while a
+        // fling that would collapse it goes on.
         if (type == ViewCompat.TYPE_NON_TOUCH) {
             initScroller(coordinatorLayout.getContext());
-            boolean b = scroller.computeScrollOffset();
-            if (b) scroller.abortAnimation();
+            if (scrollerShared && scroller.computeScrollOffset()) {
+                scroller.abortAnimation();
+            }
 
             int offset = getTopAndBottomOffset();
-            if (offset == 0) {
+            if (dy < 0 && offset == 0) {
                 ViewCompat.stopNestedScroll(target, type);
             }
         }
